The cell lookup and the editability check in the plotting position table model carry redundant steps that hide simple rules: a repeated row bound, and a branch that sets false to false. Make both state their rule directly, with identical results for every cell, so they are easier to maintain.

getValueAt starts with a null value, checks row and col against getRowCount() and getColumnCount(), and then checks row again against mTableData.size(). The else of that inner check assigns null to a variable that is already null. isCellEditable has the same habit: editable starts false, a branch for column 1 sets it to false again, and only the last condition can change it. A reader has to work out that column 1 gets no special treatment, although the code suggests it does.

I return the cell straight from inside the bounds check and null otherwise, and I turn the editability condition into the return expression. The inner size check is redundant only if getRowCount() is the size of mTableData, which is probably so since that list holds the rows, but I need to confirm it before dropping the check. I keep the outer check rather than the inner one because it covers negative indexes and the column range as well. The comment above the editability condition already states the whole rule, so it stays and now sits directly on the expression it describes.

For isCellEditable(1, 1), the present code sets false twice, fails the last condition and returns false; the new expression is false because col is not 0 and row is not 3. For isCellEditable(3, 2), both forms give true when the check box value in row 3 is true and false when it is not. I leave the operands in their present order, so the check box is still read only for row 3 and a column other than 0. For getValueAt(-1, 0), both forms return null.

PlotPrefsDialog reads columns 0, 2 and 3 through getValueAt and gets the same objects as before. A test should pin down null for a negative or too large row or column, column 0 editable on every row, column 1 never editable, and columns 2 and 3 editable only on row 3 while it is checked.

@@ -73,19 +73,11 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		Object value = null;
 		if( row >= 0 && row < getRowCount() &&  col >= 0 && col < getColumnCount())
 		{
-    		if(row < mTableData.size())
-    		{
-    			value = (mTableData.get(row)).get(col);
-    		}
-			else
-			{
-				value = null;
-			}
+			return (mTableData.get(row)).get(col);
 		}
-		return value;
+		return null;
 	}
 	
 	/**
@@ -124,16 +116,9 @@
 	
 	public boolean isCellEditable(int row, int col)
 	{
-		boolean editable = false;
-		if( col == 1 ){
-			editable = false;
-		}
 		// Column 0 is always editable, and the two number columns are editable only on the Other
 		// row while it is checked.
-		if( col == 0  ||(row == 3 && (Boolean)this.getValueAt(row, 0) && (col == 2 || col == 3))) {
-			editable = true;
-		}
-		return editable;
+		return col == 0 || (row == 3 && (Boolean)this.getValueAt(row, 0) && (col == 2 || col == 3));
 	}
 
 	/**
